While firmware packets are being served, the progress row only shows the number of the packet just sent. The user cannot tell how many packets the file has or how close the transfer is to done. The row should also show the total and a percentage.

For data requests, `send` builds the progress row from `hint_three_head`, the decimal packet index and `hint_three_last`. The first data reply adds that row, and later replies overwrite row 2 and redraw it through `updateItem`. The total packet count already reaches `send` as `totalNumber`, but in the data-request branch only the final equality check reads it. So a user watching a long transfer sees a climbing number with nothing to compare it against.

The two branches build the same string independently. Rather than extend both expressions, I will move the text into one small helper that takes `packetIndex` and `totalNumber` and have both branches call it. That keeps the added and the overwritten row identical, and it puts the hex-to-decimal conversion in one place. I keep the existing resource strings and the packet number exactly as they are now, and append " (current/total, percent%)" after them. Adding new string resources is the alternative, but it would touch files outside this class. The packet bytes written by `manager.sendMessage` are untouched, so nothing the device reads changes.

Both `packetIndex` and `totalNumber` arrive as hex text, because `seekGoing` turns both through `Utils.tenToHexStringFor`. The helper therefore parses both with `BigInteger` in radix 16, just as the current line already does for the index. The percentage uses integer division, so it rounds down and only reaches 100 on the last packet. I guard a zero total anyway, although `seekGoing` only calls `send` after a successful read, so a real total is at least 1. The completion check `packetIndex.equals(totalNumber)` stays on the raw hex strings and is unaffected. A test should pin down the row text for a middle packet and for the last one.

Take a 1300-byte file, which gives a total of 3. When packet 2 is requested, the row today reads head + "2" + last. With the change it reads head + "2" + last + " (2/3, 66%)". For packet 3 it reads head + "3" + last + " (3/3, 100%)", followed as before by the completion line.

@@ -298,10 +298,10 @@
             // The first data reply adds the progress row; later ones overwrite row 2 and redraw
             // only that row through updateItem.
             if (resultContent.size() < 3) {
-                resultContent.add(getResources().getString(R.string.hint_three_head) + (new BigInteger(packetIndex, 16)).toString(10) + getResources().getString(R.string.hint_three_last));
+                resultContent.add(progressText(packetIndex, totalNumber));
                 commonAdapter.notifyDataSetChanged();
             } else {
-                resultContent.set(2, getResources().getString(R.string.hint_three_head) + (new BigInteger(packetIndex, 16)).toString(10) + getResources().getString(R.string.hint_three_last));
+                resultContent.set(2, progressText(packetIndex, totalNumber));
                 updateItem(2);
                 // Both values come from tenToHexStringFor, so equal text means the last packet was
                 // just sent and the completion line is added.
@@ -396,6 +396,19 @@
     }
 
 
+    /**
+     * Progress row text: the decimal packet number between hint_three_head and hint_three_last,
+     * followed by the total and the share sent so far, e.g. packet 2 of 3 ends with " (2/3, 66%)".
+     * Both arguments are hex strings as produced in seekGoing.
+     */
+    private String progressText(String packetIndex, String totalNumber) {
+        int current = new BigInteger(packetIndex, 16).intValue();
+        int total = new BigInteger(totalNumber, 16).intValue();
+        int percent = total > 0 ? current * 100 / total : 0;
+        return getResources().getString(R.string.hint_three_head) + current + getResources().getString(R.string.hint_three_last)
+                + " (" + current + "/" + total + ", " + percent + "%)";
+    }
+
     private void updateItem(int position) {
         // Only a row on screen has a child view, found at position minus the first visible
         // position: row 2 with first visible 1 is child 1. Passing that child to getView rebinds
